Cancelling a download is unreliable. A cancel that arrives while the connection is still being set up is forgotten, and the whole file is fetched anyway. One that arrives while the server is silent goes unnoticed until data comes or the wait times out, and then looks like a network failure.

A cancel made at any time while a download is fetching should end it with `DownloadException`, cut short a wait on a silent server, and write no chunk that arrives afterwards. It must be safe to call from the UI thread. A cancel made with no download running must still not affect the next one, and closing still clears a cancel.

The whole cancel mechanism today is one volatile int. `cancel` sets `state` to 1 and does nothing else, and the only place that turns this into an outcome is the check in `copyStream`, which sits after `outputStream.write`. Everything that happens before the first chunk is written is therefore deaf to a cancel.

The worst case is a lost cancel. `openConnection` finishes by assigning `this.state = 0` unconditionally, so a 1 stored while it is still working is overwritten, as the comment in `cancel` itself admits. Nothing remembers the request after that. The user presses cancel, and the transfer runs to the end and reports success.

The second case is a late cancel. `getResponseCode` and `stream.read` both block, and setting a field wakes neither of them. The header comment gives 30-second timeouts, so a cancel against a stalled server can sit for that long. When the timeout fires, it leaves `download` as a plain `IOException`, which a caller cannot tell from a broken network, although the method already declares `DownloadException` for the cancelled case.

Take a 10000-byte body with status 200 and `start` 0, and a cancel that lands inside `openConnection`. At present `state` goes to 1, then back to 0, the copy loop never sees a cancel, all 10000 bytes are written and 200 is returned. With the new lines `state` stays 1, the check straight after `openConnection` throws `DownloadException`, and the output receives 0 bytes without a request being sent.

Now take the same body with the cancel landing while the first read is blocked. At present either a chunk eventually arrives and up to 4096 bytes are written before the throw, or the read times out with an `IOException`. With the new lines the connection is disconnected, the read fails or returns, and in both cases the result is `DownloadException` with 0 bytes written.

To get there, `cancel` needs to know which connection is in use. The public `connection` field is not a good source, because it still holds the last connection after a download has finished. I keep a separate private reference that is set once the connection is configured and cleared when `download` leaves. A cancel outside that span has nothing to disconnect and only sets `state`, as now.

The check and the publication of that reference have to be one step. If `download` checked `state` and then stored the reference without a lock, a cancel could slip between the two, find no connection and break nothing off. With a small lock, either the cancel comes first and the check throws, or the reference comes first and the cancel finds it. The same lock guards the move to 0 in `openConnection`, so that a 1 cannot be overwritten between test and assignment. No network call happens while it is held.

I considered disconnecting directly inside `cancel`. A cancel usually comes from a button, so probably from the main thread, and Android can raise `NetworkOnMainThreadException` when closing a TLS socket there, since the close may write to the network. A short-lived thread avoids that and keeps `cancel` from blocking. `cancel` also takes the reference away when it uses it, so a second press does not start a second thread. The thread holds the particular connection object, so if it runs late it cannot hit the connection of a later download.

Shortening the timeouts or polling would be the other obvious routes, but both are worse. Shorter timeouts would fail slow yet healthy servers, and polling would still need something to break the blocked read. Disconnecting is the tool the platform offers for this.

Once the connection is cut, the blocked call will usually throw an `IOException`. `download` therefore catches `IOException`, throws `DownloadException` if `state` is 1, and otherwise rethrows the same exception, so real network failures reach callers unchanged. An I/O error that happens to coincide with a cancel is reported as a cancel, which is what the caller asked for.

A read on a severed connection might also return -1 rather than throw. If the loop broke on -1 first, a cut-off file would look complete. The check in `copyStream` therefore goes directly after the read, ahead of both the end test and the write. A cancel made during the last write is still caught, because the loop always performs one more read before it ends. A cancel after that final check comes too late, and the finished download returns its status code.

Keeping a cancel across `openConnection` raises the question of a leftover 1. `PackageFileDownloader` keeps a single `HttpsDownloader` in a final field, so the instance is probably reused. If a cancel pressed while nothing is running were sticky, the next download would fail for no visible reason. `download` therefore discards an old 1 on entry, which preserves today's result for that case. Code that calls `openConnection` directly after a cancel will now find `state` still at 1 instead of 0; that is the price of not losing it, and I expect no such caller through the `Downloader` type.

Two limits remain. `disconnect` may have no effect while the connection is still being established, so a cancel in that phase may only be noticed when the connect attempt ends; the checks after it still turn it into `DownloadException`. And `close` keeps resetting `state` to -1, so a close from another thread right behind a cancel can hide the cancel from the running download. That is the existing contract of `close`, and I leave it alone.

Tests should pin down the outcomes rather than the timing. A cancel during connection setup must give `DownloadException` and an empty output. A cancel against a local server that sends headers and then stalls must return well before the read timeout with the same exception. For `copyStream`, an input stream that cancels inside its own read and then returns data, or -1, should cause the throw with nothing further written. A cancel before `download` must leave a normal 200 transfer intact, and an I/O failure without a cancel must still surface as the original `IOException`.

@@ -3,8 +3,9 @@
  * byte range. openConnection configures one HttpsURLConnection with SecureSSLSocketFactory, a
  * strict hostname verifier and 30-second timeouts. download then sends the request and copies the
  * body only when the status matches the request kind. The volatile state field is shared between
- * threads: cancel sets it to 1, copyStream checks it after each chunk, and close resets it to -1
- * and disconnects.
+ * threads: cancel sets it to 1 and disconnects the running transfer, download and copyStream turn
+ * that into a DownloadException, and close resets it to -1 and disconnects. A cancel counts from
+ * the moment download is entered; one made while no download runs does not affect the next.
  */
 package com.huawei.hms.availableupdate;
 
@@ -39,13 +40,32 @@
      */
     public volatile int state=-1;
 
-
+    /**
+     * Guards the state changes that must not lose a cancel, and activeConnection. Never held
+     * during network calls.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The connection of the transfer in progress, or null when there is nothing for cancel to
+     * disconnect.
+     */
+    private HttpsURLConnection activeConnection;
+
+
+    /**
+     * Returns the response code, or -1 when no HTTPS connection could be opened. A cancel made
+     * while the download is fetching ends it with DownloadException, also when the cancel shows
+     * up as an I/O failure of the disconnected transfer.
+     */
     @Override
     public int download(String uri,OutputStream stream , int start , int to ,Context context) throws IOException, DownloadException{
         InputStream is = null;
+        discardOldCancel();
         try{
             //接続チェック
             openConnection(uri,context);
+            beginTransfer();
             if(this.connection==null){
                 HMSLog.i(XorStringCodec._se_v1("").intern(),XorStringCodec._se_v1("").intern());
                 return -1;
@@ -56,6 +76,7 @@
                 this.connection.addRequestProperty(XorStringCodec._se_v1("").intern(), new StringBuilder().append(XorStringCodec._se_v1("").intern()).append(start).append(XorStringCodec._se_v1("").intern()).append(to).toString());
             }
             int responseCode = this.connection.getResponseCode();
+            throwIfCancelled();
             if(start>0 && responseCode == HttpURLConnection.HTTP_PARTIAL||(start<=0 && responseCode == HttpURLConnection.HTTP_OK)){
                 is = this.connection.getInputStream();
                 copyStream(new BufferedInputStream(is,4096),stream);
@@ -63,43 +84,105 @@
             }
             return responseCode;
         }
+        catch(IOException e){
+            // Disconnecting makes the blocked call fail, so after a cancel the failure is reported
+            // as the cancel that caused it.
+            throwIfCancelled();
+            throw e;
+        }
         finally{
-            // Only the response stream is closed here; the connection stays open until close().
+            // Only the response stream is closed here; unless cancelled, the connection stays open
+            // until close().
             IOUtils.closeQuietly(is);
+            endTransfer();
         }
     }
 
     @Override
     public void cancel() {
-        // Takes effect only inside copyStream after a chunk is written, so up to 4096 more bytes
-        // can reach the output; a cancel made before openConnection is overwritten when it sets
-        // state to 0.
-        this.state = 1;
+        final HttpsURLConnection running;
+        synchronized(this.cancelLock){
+            this.state = 1;
+            running = this.activeConnection;
+            // Taken away so that a repeated cancel does not disconnect again.
+            this.activeConnection = null;
+        }
+        if(running!=null){
+            disconnectInBackground(running);
+        }
+    }
+
+    /**
+     * Breaks off a blocked request or read. Closing a TLS socket may touch the network, which is
+     * not allowed on the main thread, so it never happens on the thread that calls cancel.
+     */
+    private static void disconnectInBackground(final HttpsURLConnection running){
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                running.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Drops a cancel that was made before this download started.
+     */
+    private void discardOldCancel(){
+        synchronized(this.cancelLock){
+            if(this.state == 1){
+                this.state = -1;
+            }
+        }
+    }
+
+    /**
+     * Hands the configured connection to cancel, unless a cancel has already arrived. Both happen
+     * under the lock, so a cancel is either seen here or finds the connection.
+     */
+    private void beginTransfer() throws DownloadException{
+        synchronized(this.cancelLock){
+            throwIfCancelled();
+            this.activeConnection = this.connection;
+        }
+    }
+
+    private void endTransfer(){
+        synchronized(this.cancelLock){
+            this.activeConnection = null;
+        }
+    }
+
+    private void throwIfCancelled() throws DownloadException{
+        if(this.state == 1){
+            throw new DownloadException(XorStringCodec._se_v1("").intern());
+        }
     }
 
 
     /**
      * Copies in 4096-byte chunks until read returns -1 and aborts with DownloadException once
-     * cancel has been called.
+     * cancel has been called. A chunk whose read returns after the cancel is not written.
      */
     public final void copyStream(InputStream stream,OutputStream outputStream)throws IOException, DownloadException{
         byte[] buffer = new byte[4096];
         while(true){
             int len =stream.read(buffer);
+            // Checked before the end test: a disconnected stream may report -1, and a cut-off body
+            // must not pass for a complete one.
+            throwIfCancelled();
             if(-1 == len){
                 break;
             }
             outputStream.write(buffer,0,len);
-            if(this.state == 1){
-                throw new DownloadException(XorStringCodec._se_v1("").intern());
-            }
         }
     }
 
 
     /**
      * A URL that does not open an HttpsURLConnection leaves connection null, and download then
-     * returns -1. Failures while setting up SSL are logged and rethrown as IOException.
+     * returns -1. Failures while setting up SSL are logged and rethrown as IOException. A cancel
+     * that is already set is kept, and it is up to the caller to act on it.
      */
     public final void openConnection(final String url,Context context) throws IOException {
         if(state== 0){
@@ -136,8 +219,13 @@
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
             this.connection.setInstanceFollowRedirects(true);
-            // Marks the downloader connected only after every setting above is in place.
-            this.state = 0;
+            // Marks the downloader connected only after every setting above is in place, and never
+            // over a cancel that arrived in the meantime.
+            synchronized(this.cancelLock){
+                if(this.state != 1){
+                    this.state = 0;
+                }
+            }
         }
         else{
             HMSLog.i(XorStringCodec._se_v1("").intern(),XorStringCodec._se_v1("").intern());
